The sign-up screen test has waits that can succeed without proving anything. The wait for the "Sign up" button to become enabled accepts any node with that text, so a plain label satisfies it while the button is still disabled. The password's character-rule error is brought up but never checked for disappearing once an accepted password is typed. Make these waits depend on the real button and on the error that is actually showing. The button should also be checked as disabled while any field still holds a refused value, so that a regression fails at the step that causes it.

The test drives the form through refused values, then accepted ones, and finally submits. Two of its steps wait for the "Sign up" button to become enabled, and both use `hasText("Sign up") and isEnabled()`. The comment above `signUpButton()` already warns that the same text can also label a non-clickable node, which is why that function requires `hasClickAction()`. The two waits leave that requirement out, so they can look at a different node from the one the test later clicks.

This matters because of what `isEnabled()` means in Compose. It matches every node that does not carry the `Disabled` semantics property, and a plain text node normally never carries it. If the screen has a heading that reads "Sign up", which the comment suggests is possible, the heading alone makes the list non-empty. The wait then returns on its first check, whatever state the button is in.

Take the step that types `Secret#789` back into field 4 after `Secret#780`. Suppose a heading is present and the button is still disabled. Under the present lines the heading matches, the wait ends, and `performClick()` goes to a disabled button, which ignores it. The test then fails at the wait for "Your account was created.", which points at registration and not at the button. Under the new lines the condition stays false until the button itself is enabled, so a button that never recovers fails at the wait that is about it.

I could simply add `hasClickAction()` to both waits, but `signUpButton()` takes the first match, and an enabled second match would still satisfy a check for a non-empty list. So I put the shared matcher in `isSignUpButton` and let `waitForSignUpEnabled()` test only the first node it finds. That is the same selection `signUpButton()` makes. When no node matches yet, `firstOrNull()` gives null, the comparison with `true` is false, and the wait keeps polling without throwing.

The second gap concerns the password. Typing `abcdefgh` is meant to pass the length rule and fail the character rule, according to the comment next to it. By the time the accepted values are typed, the error on screen for field 4 should therefore be the character one. The loop, however, waits for the error stored in `fields`, which for the password is the length error. That text should already be gone, so the wait is satisfied immediately. A screen that kept showing the character error beside an accepted password could pass this loop.

An absence check only means something if the text was there beforehand. I therefore combine the three steps in `typeToClear`: wait for the error, type the value, then wait up to 10 seconds for the error to go. For field 4 the loop now passes `characterError`, and the other fields keep their own error. With `Secret#789` typed into field 4, the old loop looks for a length error that has probably gone already. The new one first sees the character error and then requires it to disappear.

The same helper fits the two other password steps. Typing `abcdefgh` now has to clear the length error as well as bring up the character error, which the present lines only claim in a comment. I reword that comment to say that the second error takes the place of the first. Restoring `Secret#789` at the end now has to clear "Passwords don't match", whereas at present only the enabled wait follows it, with the weakness described above.

With accepted values going in one at a time, the loop can also show that the button does not open early. After each field except the last, at least one later field still holds its refused value, so the button must be disabled. I assert that inside the loop. The last field is excluded because everything is accepted then, and the button may become enabled at any moment; `waitForSignUpEnabled()` covers that. Correcting the password does not break the assertion, since the confirmation after it should still be a mismatch.

The change stays within the test's own helpers and steps. The 10-second limit is the same for both kinds of wait, and the final check on the registered driver is untouched. What the test should pin down is that each wait follows the state it names: the clickable button for enabling, and an error that has been on screen for disappearing. I rely on `compose.waitForText` returning only once the text is present, which is how the test already uses it and which is probably all it does.

@@ -28,11 +28,31 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(api).around(compose)
 
+    private val isSignUpButton = hasText("Sign up") and hasClickAction()
+
     /**
      * Requires a click action because the same text can also label a non-clickable node; the first
      * match is used.
      */
-    private fun signUpButton() = compose.onAllNodes(hasText("Sign up") and hasClickAction()).onFirst()
+    private fun signUpButton() = compose.onAllNodes(isSignUpButton).onFirst()
+
+    /**
+     * Looks only at the node that [signUpButton] returns. A non-clickable node with the same text
+     * counts as enabled too, so accepting any match could end the wait at once.
+     */
+    private fun waitForSignUpEnabled() = compose.waitUntil(10_000) {
+        compose.onAllNodes(isSignUpButton).fetchSemanticsNodes().firstOrNull()?.let { isEnabled().matches(it) } == true
+    }
+
+    /**
+     * Types [value] and waits for [error] to vanish. The error must be on screen beforehand,
+     * because waiting for the absence of a text that is not there proves nothing.
+     */
+    private fun typeToClear(field: Int, value: String, error: String) {
+        compose.waitForText(error)
+        compose.type(field, value)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(error).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun invalidFieldsAreRefusedAndValidOnesRegister() {
@@ -53,23 +73,26 @@
         // next field is typed.
         fields.forEachIndexed { field, (bad, error) -> compose.type(field, bad); compose.waitForText(error) }
         // Index 4 is the password: eight lowercase letters pass the length rule but fail the
-        // character rule, bringing up a second password error.
-        compose.type(4, "abcdefgh")
-        compose.waitForText("Password must contain upper- and lowercase letters, a number and a special character")
+        // character rule, so a second password error takes the place of the first.
+        val characterError = "Password must contain upper- and lowercase letters, a number and a special character"
+        typeToClear(4, "abcdefgh", fields[4][1])
+        compose.waitForText(characterError)
         signUpButton().assertIsNotEnabled()
         // Typing the accepted value must make that field's error vanish, waited for up to 10 s.
+        // The password shows its character error by now, not the one listed in fields.
         fields.forEachIndexed { field, (_, error, good) ->
-            compose.type(field, good)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(error).fetchSemanticsNodes().isEmpty() }
+            typeToClear(field, good, if (field == 4) characterError else error)
+            // The fields after this one still hold their refused values.
+            if (field < fields.lastIndex) signUpButton().assertIsNotEnabled()
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign up") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSignUpEnabled()
         // One changed character in the password (index 4) makes the already typed confirmation
         // (index 5) stale again.
         compose.type(4, "Secret#780") // the password changes after its confirmation
         compose.waitForText("Passwords don't match")
         signUpButton().assertIsNotEnabled()
-        compose.type(4, "Secret#789")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign up") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        typeToClear(4, "Secret#789", "Passwords don't match")
+        waitForSignUpEnabled()
         signUpButton().performClick()
         compose.waitForText("Your account was created.")
         assertTrue(api.server.drivers.any { it.username == "alex" && it.email == "alex@calmezo.com.br" })
